The withdrawal screen is harder to follow than its small job warrants. Reading the extras, choosing between the bind prompt and the withdrawal panel, and filling in that panel are all nested inside onCreate. The withdrawal checks are nested inside the click dispatch. The technician id key and the bind request code are repeated as bare literals, and a scratch Intent field is shared by two unrelated navigations. Please simplify the screen so that each step reads on its own and nothing is spelled out twice. Users and calling screens must notice no difference: same panels, messages, results and extras.

I start with onCreate, because most of the weight is there. It inflates the layout, unpacks the extras under two nested null checks plus a third check on the account string, looks up the views, sets up the title bar, and then branches on whether account is null. Each branch sets both layouts' visibility, and the account branch goes on to label the account type, show the number, load a font and show the amount. None of it is wrong, but a reader has to hold all of it at once to answer a simple question such as which panel appears.

The visibility calls are the clearest duplication. Both branches touch noAccountLayout and cashLayout with mirrored constants, so the rule that exactly one of them is visible exists only as four separate lines that happen to agree. Deriving both values from one boolean, hasAccount, states that rule once. The remaining branch then carries only what really differs: the bind button's listener in one case, the filling of the cash panel in the other.

For the extras I want a method of its own, readCashExtras, that returns early when there is no bundle. The getIntent null check stays, folded into the expression that obtains the bundle, so a missing intent and a missing bundle both leave techId at 0, money at 0.0 and account null, as they do now. Inside, the keys and defaults are unchanged, and the account is still parsed only when checkNotNull accepts the string. I do not add any handling around the JSON parse: malformed account text propagates out of onCreate today, and swallowing it would be a behaviour change rather than a simplification.

The order of steps matters a little. The extras have to be read before the branch, since account decides it, and initView has to run before anything touches a view field. Keeping readCashExtras directly after setContentView, followed by initView and initTitleBar, preserves the present sequence exactly, including the point at which a parse failure would surface.

The cash panel goes into initCashPanel: the listener on cashButton, the type label and the account number, then the call to showMoney. The type comparison keeps its equalsIgnoreCase form and still leaves the label alone for any other type. The font belongs with the amount rather than with the account, because it is applied only to moneyText, so I put it at the start of showMoney. It is still set before the text is, and showMoney is still reached only when an account exists, so the bind prompt continues to load no font.

The second tangle is onClick. The dispatch on the view id is fine and I keep it, along with the View.OnClickListener implementation that both buttons register. What does not belong there is the pair of nested conditions for withdrawing, where each message sits far from the test that causes it. I give each button one method, openBindScreen and checkAndRequestCash, and write the withdrawal checks as guards that show their toast and return.

Inverting the amount check needs care. The present test is money > 0, with everything else falling to the zero-balance toast. Writing the guard as money <= 0 looks equivalent but is not for a double: NaN fails both comparisons, so a NaN amount that is refused today would slip through to requestCash. I use the negation of the original test instead, and a short comment says why, because otherwise someone is likely to tidy it into the wrong form later.

The order of the two guards has to stay as well. The amount is examined first, so an empty balance gets its own message whether or not an account is bound. The null-account guard is probably unreachable by a tap, since only the visible panel's button receives a listener, but it states the condition requestCash depends on and costs three lines. I keep it with its existing text.

The navigation code has its own repetition. Opening the bind screen and opening the record screen both construct an Intent from getBaseContext and put techId under "techID", and both store the result in a field named intent that nothing needs afterwards. A small buildTechIntent that takes the target class covers both, with the Intent as a local variable. The field then has no purpose and goes. It is package-private, so another class in the package could in principle read it; that is very improbable for a scratch value on an activity, but a quick search is worth doing first.

Two literals deserve names. "techID" is both the key this screen reads and the key it passes on, so EXTRA_TECH_ID ties the incoming and outgoing sides together. The request code 3008 is written once where the bind screen is started and once where its result is matched; if those drift apart, a successful bind silently stops closing this screen. REQUEST_BIND_ACCOUNT removes that risk. I leave "money" and "defaultPacketAccount" as literals because each is used only once here. The values themselves must not change, since PacketAccountActivity creates an Intent for PacketCashActivity and presumably fills in those same keys.

I considered going further and splitting the two panels into separate screens or fragments, or replacing the shared listener with a lambda per button. The first is far out of proportion to a branch this small, and it would disturb how the screen is started. The second would drop onClick from the class, which is public, for very little gain. Private methods in the same class give the readability without altering anything outside it.

Take an intent with techID 7, money 12.5 and an account of type "alipay". Under the present lines the else branch hides the bind layout, shows the cash layout, sets 支付宝账户 and shows the amount, and tapping withdraw reaches requestCash. Under the new lines hasAccount is true, the two visibilities come out as GONE and VISIBLE, initCashPanel sets the same label, both guards pass, and requestCash runs. With the same account and money 0.0, the old test 0.0 > 0 is false and shows 红包余额为0，不能提现！; the new guard is true for the same reason, shows the same toast and returns before any request.

With no extras at all, account stays null in both forms, so the bind layout is visible and only bindButton has a listener. Tapping it opens PacketAlipaySettingActivity with techID 0 and request code 3008, as it does now. In the success dialog the sequence also holds: the result is set, the screen finishes, then the record screen starts with the technician id, then openTransparent runs.

A few comments have to move with the code. The one in requestCash says onClick has checked the account, which becomes untrue once checkAndRequestCash does so, and the note about a zero amount blocking withdrawal names onClick too. If tests are written for this screen, they should pin panel visibility with and without an account, the toast for amounts of 0.0 and NaN, the absence of a request in those cases, the techID extra on both outgoing intents, and the RESULT_OK outcome after a successful result for 3008. Those are the points where a slip in this restructuring would show.

@@ -40,6 +40,12 @@
 @Route(path = "/employee/packetCash")
 public class PacketCashActivity extends TuhuShopBaseActivity implements View.OnClickListener{
 
+    // Extra key for the technician id, both read from the caller and passed on to other screens.
+    private static final String EXTRA_TECH_ID = "techID";
+
+    // Request code for the bind screen, matched again in onActivityResult.
+    private static final int REQUEST_BIND_ACCOUNT = 3008;
+
     LinearLayout noAccountLayout;
 
     LinearLayout cashLayout;
@@ -59,61 +65,61 @@
     private double money;
 
     private PacketAccount account;
-
-    Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_packet_cash);
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // Missing extras default to id 0 and amount 0.0; a zero amount later blocks
-                // withdrawal in onClick.
-                techId = bundle.getInt("techID", 0);
-                money = bundle.getDouble("money", 0.0);
-                String accountJson = bundle.getString("defaultPacketAccount", "");
-                // The account is parsed only when checkNotNull accepts the string; otherwise it
-                // stays null and the bind prompt is shown.
-                if (ObjectUtil.checkNotNull(accountJson)) {
-                    account = JSON.parseObject(accountJson, PacketAccount.class);
-                }
-            }
-        }
+        readCashExtras();
         // Views are looked up before the branch below, which needs every field filled.
         initView();
         initTitleBar();
-        if (account == null) {
-            noAccountLayout.setVisibility(View.VISIBLE);
-            cashLayout.setVisibility(View.GONE);
-            // Only the button of the visible layout gets a click listener.
+        // Exactly one of the two layouts is visible, and only its button gets a click listener.
+        boolean hasAccount = account != null;
+        noAccountLayout.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        cashLayout.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        if (hasAccount) {
+            initCashPanel();
+        } else {
             bindButton.setOnClickListener(this);
-        } else {
-            noAccountLayout.setVisibility(View.GONE);
-            cashLayout.setVisibility(View.VISIBLE);
-            cashButton.setOnClickListener(this);
-            // Types are matched ignoring case; any other type leaves the type label as the layout
-            // set it.
-            if ("Alipay".equalsIgnoreCase(account.getAccountType())) {
-                accountTypeText.setText("支付宝账户");
-            } else if ("Bank".equalsIgnoreCase(account.getAccountType())) {
-                accountTypeText.setText("银行卡账户");
-            }
-            accountText.setText(account.getAccountNo());
-            // The font is loaded from app assets on each onCreate and applies only to the amount
-            // text.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/din_mittelschrift_lt_alternate.ttf");
-            moneyText.setTypeface(typeface);
-            showMoney();
-        }
-
+        }
+    }
+
+    private void readCashExtras() {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            return;
+        }
+        // Missing extras default to id 0 and amount 0.0; a zero amount later blocks withdrawal
+        // in checkAndRequestCash.
+        techId = bundle.getInt(EXTRA_TECH_ID, 0);
+        money = bundle.getDouble("money", 0.0);
+        String accountJson = bundle.getString("defaultPacketAccount", "");
+        // The account is parsed only when checkNotNull accepts the string; otherwise it stays
+        // null and the bind prompt is shown.
+        if (ObjectUtil.checkNotNull(accountJson)) {
+            account = JSON.parseObject(accountJson, PacketAccount.class);
+        }
+    }
+
+    private void initCashPanel() {
+        cashButton.setOnClickListener(this);
+        // Types are matched ignoring case; any other type leaves the type label as the layout
+        // set it.
+        if ("Alipay".equalsIgnoreCase(account.getAccountType())) {
+            accountTypeText.setText("支付宝账户");
+        } else if ("Bank".equalsIgnoreCase(account.getAccountType())) {
+            accountTypeText.setText("银行卡账户");
+        }
+        accountText.setText(account.getAccountNo());
+        showMoney();
     }
 
     private void requestCash() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // account must be non-null here; onClick calls this only after checking that.
+            // account must be non-null here; checkAndRequestCash calls this only after checking
+            // that.
             jsonObject.put("accountNo", account.getAccountNo());
             // The amount is sent as the double from the extras, unrounded.
             jsonObject.put("amount", money);
@@ -149,9 +155,7 @@
                     finish();
                     // The record screen is started with the technician id from this screen's
                     // extras.
-                    intent = new Intent(getBaseContext(),PacketPipelineRecordActivity.class);
-                    intent.putExtra("techID",techId);
-                    startActivity(intent);
+                    startActivity(buildTechIntent(PacketPipelineRecordActivity.class));
                     openTransparent();
                 }).create();
         alertDialog.show();
@@ -164,6 +168,9 @@
     }
 
     private void showMoney() {
+        // The font is loaded from app assets on each call and applies only to the amount text.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/din_mittelschrift_lt_alternate.ttf");
+        moneyText.setTypeface(typeface);
         // The text is the currency resource followed by the formatted amount without a mark.
         String mMoney = this.getResources().getString(R.string.shop_service_currency)+ FormatUtils.formatPriceWithoutMark(money);
         SpannableString spannableString = new SpannableString(mMoney);
@@ -198,10 +205,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3008 matches the request code used for the bind screen. After a bind, this screen closes
-        // with RESULT_OK rather than reloading the account, and the toast asks the user to start
-        // the withdrawal again.
-        if (resultCode == RESULT_OK && 3008 == requestCode) {
+        // After a bind, this screen closes with RESULT_OK rather than reloading the account, and
+        // the toast asks the user to start the withdrawal again.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_ACCOUNT) {
             setResult(RESULT_OK);
             finishTransparent();
             showToast("请重新点击提现");
@@ -211,23 +217,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind) {
-            intent = new Intent(getBaseContext(),PacketAlipaySettingActivity.class);
-            intent.putExtra("techID",techId);
-            startActivityForResult(intent, 3008);
+            openBindScreen();
         } else if (v.getId() == R.id.btn_cash) {
-            // Amount is checked before the account, so a zero balance shows its own message even
-            // with no account bound.
-            if (money > 0) {
-                if (account != null) {
-                    requestCash();
-                } else {
-                    showToast("未绑定提现账户，请先设置提现账户！");
-                }
-            } else {
-                showToast("红包余额为0，不能提现！");
-            }
-        }
-    }
+            checkAndRequestCash();
+        }
+    }
+
+    private void openBindScreen() {
+        startActivityForResult(buildTechIntent(PacketAlipaySettingActivity.class), REQUEST_BIND_ACCOUNT);
+    }
+
+    private void checkAndRequestCash() {
+        // Amount is checked before the account, so a zero balance shows its own message even
+        // with no account bound. The negated form also refuses NaN, which "<= 0" would let pass.
+        if (!(money > 0)) {
+            showToast("红包余额为0，不能提现！");
+            return;
+        }
+        if (account == null) {
+            showToast("未绑定提现账户，请先设置提现账户！");
+            return;
+        }
+        requestCash();
+    }
+
+    // Builds an intent for another packet screen that works on the same technician.
+    private Intent buildTechIntent(Class<?> target) {
+        Intent intent = new Intent(getBaseContext(), target);
+        intent.putExtra(EXTRA_TECH_ID, techId);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
